In InformationDialog, the name and value of the dismiss result are typed out as raw strings both where the button click posts them and where the listener reads them. A typo on either side would compile and silently stop `onDismiss` from running. The result handling in `show` is also hard to follow, because it passes through a separate four-parameter function that has a single caller. Remove the duplication and make the flow readable in one place. Behaviour must stay the same: same result key format, same strings, same texts, same order of callback and clearing.

The dialog reports its button press through the fragment result API, so two pieces of code must agree on a contract. `handleButtonClick` posts a bundle with `"information_result_bundle_key"` set to `"result_dismiss"`, and `onFragmentResult` in the companion object reads that entry and compares it with the same value. Both strings are literals on both sides, although the argument names in the same companion are already constants such as `ARG_RESULT_KEY`.

The weakness is that the compiler cannot connect the two sides. If somebody changes the literal in `handleButtonClick` and misses the one in `onFragmentResult`, the `when` matches nothing, `onDismiss` does not run, and the key is still cleared. The dialog closes as usual, so the only symptom is a callback that never happens. Two private constants, `RESULT_BUNDLE_KEY` and `RESULT_DISMISS`, give the contract one definition. They belong beside the `ARG_` constants and hold exactly the strings used now.

The second awkward spot is `onFragmentResult` itself. It takes `onDismiss`, `fragmentManager`, `resultKey` and `bundle`, and the only thing that calls it is the listener lambda in `show`. Three of those four values are already in scope in `show`, and the fourth is the lambda's own parameter. The function therefore hides a short sequence behind a parameter list longer than its logic, and a reader has to jump to it to learn when the key is released.

I move that sequence into the lambda. The `when` has one branch and no `else`, so it is really an `if`: when the bundle holds `RESULT_DISMISS` under `RESULT_BUNDLE_KEY`, `onDismiss` is called. The two clearing calls follow unconditionally, as they do today. I considered keeping the function and only swapping in the constants, but that would leave the needless indirection in place.

With the handling inlined, the long string template for the key becomes the distracting part of `show`. I give it a small private function, `createResultKey`, and take the comment about not mixing results of different dialogs along with it. The function lists the parts one per line and joins them with an underscore, which is easier to check than a single very long template.

The key has to come out identical, so I check it with values. Take an identity hash of 5000 for the manager, 100 for `titleRes`, 200 for `buttonTextRes` and the description "ok", whose hash code is 3548. The present template gives the tag followed by `_result_5000_100_200_3548`. Joining the tag, "result", 5000, 100, 200 and 3548 with underscores gives the same text. A negative hash code prints with its minus sign in both forms, and an empty description contributes 0 in both.

The result handling can be checked the same way. For a bundle that maps `"information_result_bundle_key"` to `"result_dismiss"`, both the present code and the new code call `onDismiss` once, then clear the result, then clear the listener. For a bundle with the value "other", or with no such entry, `getString` returns something unequal to `"result_dismiss"`, so both skip the callback and still perform the two clearing calls.

The order matters in one less obvious case. If `onDismiss` itself calls `show` with the same manager and texts, the new registration uses the same key, and the clearing that follows removes that new listener too. That happens today and still happens afterwards. Clearing before the callback would probably be better for such a caller, but it is a behaviour change and does not belong in a cleanup, so I deliberately keep callback first.

On the view side, `onViewCreated` fetches `requireArguments()` three times in three adjacent assignments and then steps out of `with(binding)` only to write `binding.button` again. One local `args` and a listener set inside the block cover the same work. The fallback to empty text for an absent description stays, and so does the comment that explains it. The listener is still attached after the three texts are set.

`handleButtonClick` accepts a `View` that it never uses, and the click lambda forwards `it` merely to satisfy that signature. I drop the parameter, which is safe because the function is private. I also attach the `let` directly to the argument lookup and name its parameter `resultKey`. A null key still skips `setFragmentResult`, and `dismiss()` still runs in every case, after the result has been posted.

That null case matters to callers. Several screens, the sign-in one among them, create the dialog with `newInstance` and show it themselves, probably without a key, so for them the click must remain a plain close. The cart screen also goes through `show`. Neither public function changes its parameters, and everything I add is private to the companion, so these callers need no change.

A test worth having would show the dialog through `show`, click the button and expect `onDismiss` exactly once. A second would post a bundle with another value under the same key and expect no callback but a released listener, and a third would click a dialog created without a key and expect only a close. The first test alone would not notice if the strings changed on both sides together, so comparing the posted bundle with the literal strings is useful if that wording is meant to stay fixed.

@@ -36,21 +36,20 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
+        val args = requireArguments()
         with(binding) {
-            secondText.text = getString(requireArguments().getInt(ARG_TITLE_TEXT))
+            secondText.text = getString(args.getInt(ARG_TITLE_TEXT))
             // Unlike the title and button text, the description is a plain string rather than a
             // resource id; an absent one shows as empty text.
-            firstText.text = requireArguments().getString(ARG_DESCRIPTION_TEXT) ?: ""
-            button.text = getString(requireArguments().getInt(ARG_BUTTON_TEXT))
+            firstText.text = args.getString(ARG_DESCRIPTION_TEXT) ?: ""
+            button.text = getString(args.getInt(ARG_BUTTON_TEXT))
+            button.setDebouncedClickListener { handleButtonClick() }
         }
-
-        binding.button.setDebouncedClickListener { handleButtonClick(it) }
     }
 
-    private fun handleButtonClick(view: View) {
-        val resultKey = requireArguments().getString(ARG_RESULT_KEY)
-        resultKey?.let {
-            setFragmentResult(it, bundleOf("information_result_bundle_key" to "result_dismiss"))
+    private fun handleButtonClick() {
+        requireArguments().getString(ARG_RESULT_KEY)?.let { resultKey ->
+            setFragmentResult(resultKey, bundleOf(RESULT_BUNDLE_KEY to RESULT_DISMISS))
         }
         dismiss()
     }
@@ -60,6 +59,11 @@
         private const val ARG_DESCRIPTION_TEXT = "description_arg"
         private const val ARG_BUTTON_TEXT = "button_text_arg"
         private const val ARG_RESULT_KEY = "result_key_arg"
+
+        // Posted by the button click and read back by the listener registered in show
+        private const val RESULT_BUNDLE_KEY = "information_result_bundle_key"
+        private const val RESULT_DISMISS = "result_dismiss"
+
         fun getTag(): String = InformationDialog::class.java.name
 
         fun newInstance(
@@ -84,15 +88,17 @@
             owner: LifecycleOwner,
             onDismiss: () -> Unit
         ) {
-            // Key depends on the manager and the texts so that results of different dialogs don't mix
-            val resultKey = "${getTag()}_result_${System.identityHashCode(manager)}_${titleRes}_${buttonTextRes}_${description.hashCode()}"
+            val resultKey = createResultKey(manager, titleRes, description, buttonTextRes)
             // Results reach this listener only while owner is at least started, and the listener
             // is removed when owner is destroyed.
-            manager.setFragmentResultListener(
-                resultKey,
-                owner
-            ) { _, bundle ->
-                onFragmentResult(onDismiss, manager, resultKey, bundle)
+            manager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                // Any other value is ignored, but the key is still cleared below.
+                if (bundle.getString(RESULT_BUNDLE_KEY) == RESULT_DISMISS) {
+                    onDismiss()
+                }
+                // The result is handled once, so the key is released afterwards
+                manager.clearFragmentResult(resultKey)
+                manager.clearFragmentResultListener(resultKey)
             }
             newInstance(
                 titleRes,
@@ -102,19 +108,19 @@
             ).show(manager, getTag())
         }
 
-        private fun onFragmentResult(
-            onDismiss: () -> Unit,
-            fragmentManager: FragmentManager,
-            resultKey: String,
-            bundle: Bundle
-        ) {
-            // Any other value is ignored, but the key is still cleared below.
-            when (bundle.getString("information_result_bundle_key")) {
-                "result_dismiss" -> onDismiss.invoke()
-            }
-            // The result is handled once, so the key is released afterwards
-            fragmentManager.clearFragmentResult(resultKey)
-            fragmentManager.clearFragmentResultListener(resultKey)
-        }
+        // Key depends on the manager and the texts so that results of different dialogs don't mix
+        private fun createResultKey(
+            manager: FragmentManager,
+            titleRes: Int,
+            description: String,
+            buttonTextRes: Int
+        ): String = listOf(
+            getTag(),
+            "result",
+            System.identityHashCode(manager),
+            titleRes,
+            buttonTextRes,
+            description.hashCode()
+        ).joinToString("_")
     }
 }
